The operator, host and agency invitation checks each read the user's profile once, and a single failed request ends the invitation for good. A short network drop is therefore enough to lose an invitation the user should have been offered.

A failed profile request should get a few more chances over a few seconds before the invitation is ended, so the answer may arrive later than it does today. If every request fails, the invitation should end as it does now, without a message to the user. Waiting must stop, with nothing ended, once the invitation is no longer current. Decisions made from a profile that arrives must not change.

The three check methods, shouldOpenOperatorPage, shouldShowHostDialog and getAgencyInvitationAction, open in the same way. Each one asks InvitationStore.isCurrent, calls userRepository.myInfo() once, asks isCurrent again, and then branches on the result. In the ApiResult.Error branch each logs a warning with the code and message, calls InvitationStore.complete(entry), and returns false or AgencyInvitationAction.SKIP.

That Error branch is the cause of the problem. Completing an entry is the right ending when the profile says the invitation does not apply, but a failed request says nothing about the user. The code treats "I could not find out" the same as "the answer is no", and completion is final for that entry. An invitation probably arrives close to app start, when the network is often least settled, so a brief failure there is quite plausible.

Take an operator invitation for a user without an agent, where the first myInfo call fails and a second one would succeed. With the present lines, the first Error logs the warning, completes the entry and returns false, and no second request is ever made. With the new lines, the failure is logged, the code waits 1000 ms, and the second request returns ApiResult.Success. The method then goes into its existing success branch and returns true, which its own documentation gives as the result for a user without an agent.

I put the retry in one private function, fetchProfile, instead of writing a loop in each method. The opening checks are already repeated three times, and a loop with waits needs more isCurrent calls than the single request did. Three copies of that would be easy to get slightly wrong. The function also takes over the final failure, so the warning and the complete call for a failed fetch exist once, and the three Error branches only have to state their return value.

The function has three outcomes. It returns null when the entry has stopped being current, and in that case it completes nothing. It returns a Success as soon as one arrives. When every request has failed, it completes the entry and returns the last Error. Each caller turns null into false or SKIP with an elvis return, which matches what the early returns do today, and keeps its when over Success and Error. The success branches therefore stay as they are, and so does every decision based on a profile.

I considered returning the profile itself, with null for both the stale and the failed case. That would remove the Error branches entirely, but it would also change the shape of all three success branches, for no gain in behaviour. It would also hide the difference between an entry that was ended and one that was merely left alone. Returning the ApiResult keeps that difference readable at each call site.

The schedule is a small array, PROFILE_RETRY_DELAYS_MS, holding 1000 and 3000. That means at most three requests and at most 4000 ms of waiting, plus the time the requests themselves take. I prefer an array to a count and a multiplier because the whole schedule can be read in one place. The values are a judgement: long enough to get past a short drop, and short enough that a dialog does not appear long after the user has moved on to something else.

The extra waiting makes the isCurrent rule more important. Each failed request is followed by a check before the wait begins, and each wait is followed by a check before the next request goes out. Suppose an entry is replaced during the 1000 ms wait. The check after delay fails, fetchProfile returns null, no second request is sent, and complete is not called on the old entry. A last check after the loop covers an entry that went stale while its final or successful request was running, just as the second check does today.

Cancellation needs no special handling. HomeInvitationController leaves its collectLatest block when shouldOpenOperatorPage or shouldShowHostDialog returns false, and collectLatest cancels a running block when a newer value arrives. Since delay is cancellable, a newer invitation interrupts the wait at once, and the CancellationException passes through fetchProfile without completing anything. The function catches no exceptions, so it cannot swallow that one.

I retry every ApiResult.Error without looking at its code. The Error carries a code and a message, but nothing in these lines says which codes are temporary, and guessing would risk dropping an invitation for a failure that would have passed. A permanent failure costs two more reads and up to 4000 ms before the same ending. Reading the profile again should be harmless, although it is still worth checking that myInfo does not show an error of its own on each failure.

When all three requests fail, the result is what the user gets today. The operator and host methods return false, the agency method returns SKIP, the entry is completed once, and no toast is shown. The final warning keeps its wording, including the kind of invitation, which is why fetchProfile takes a label such as 运营邀请. Each earlier failure gets its own warning that names the wait, so a slow decision can be understood from the log.

The return type of fetchProfile is inferred, which is why its body is wrapped in run and leaves early through return@run. The file uses the profile without ever importing its class, and a private function does not need to spell that type out. Inference gives a nullable version of whatever myInfo returns, so the when in each caller still covers both cases without an else.

Two comments become false and have to be corrected along with the code. The file header says that each check method calls isCurrent around myInfo and that a failed fetch ends the entry, so it now has to describe the shared function and say that only the last failure does. The comment in getAgencyInvitationAction about stale entries stays true in substance, but it has to fit the single call that replaces the two checks. The header's description of the bind methods still holds.

Tests should pin the number of requests as well as the results. One Error followed by a Success should give the same answer as an immediate Success, with two requests and complete not called because of the failure. Three Errors should give exactly three requests, 4000 ms of virtual time and one complete call. An entry that goes stale during the first wait should give one request and no complete call. UserRepository is created inside the view model, so such tests probably need a way to replace it, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each invitation kind, whether to bind it, open a confirmation screen or drop it,
- * based on a freshly fetched profile. Each check method calls InvitationStore.isCurrent before and
- * after the suspending myInfo call, so a response that arrives after the entry stopped being
- * current is ignored. Every rejecting path, including a failed fetch, calls
- * InvitationStore.complete to end the entry. Both bind methods first pass through
+ * based on a freshly fetched profile. The check methods read it through fetchProfile, which calls
+ * InvitationStore.isCurrent before and after each suspending step, so a response that arrives after
+ * the entry stopped being current is ignored. A failed fetch is repeated after each wait listed in
+ * PROFILE_RETRY_DELAYS_MS, and only the last failure ends the entry. Every path that rejects a
+ * current entry calls InvitationStore.complete to end it. Both bind methods first pass through
  * markBindingRequested, so a repeated request for the same entry returns early when that call
  * reports false.
  */
@@ -17,6 +18,7 @@
 import com.fendavia.data.base.ApiResult
 import com.fendavia.data.invitation.InvitationRepository
 import com.fendavia.data.user.UserRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,42 @@
 
     private val repository by lazy { InvitationRepository() }
     private val userRepository by lazy { UserRepository() }
+
+    /**
+     * 为当前邀请读取最新资料；请求失败时按 PROFILE_RETRY_DELAYS_MS 依次等待后重试。
+     *
+     * @param label 邀请类型名称，仅用于日志。
+     * @return 成功结果；全部请求都失败时返回最后一次的失败结果，此时邀请已结束；
+     * 邀请不再是当前邀请时返回 null，此时不会结束邀请。
+     */
+    private suspend fun fetchProfile(entry: InvitationStore.Entry, label: String) = run {
+        if (!InvitationStore.isCurrent(entry)) return@run null
+        var result = userRepository.myInfo()
+        for (waitMillis in PROFILE_RETRY_DELAYS_MS) {
+            if (result !is ApiResult.Error) break
+            // The request suspends, so the entry may have been replaced or ended meanwhile; a
+            // stale entry is not worth another request.
+            if (!InvitationStore.isCurrent(entry)) return@run null
+            LogUtils.w(
+                "【第四步·业务处理】获取个人资料失败，${waitMillis}ms 后重试，$label id=${entry.invitation.id} code=${result.code} msg=${result.message}",
+                "OpenInstall"
+            )
+            delay(waitMillis)
+            // The same can happen during the wait.
+            if (!InvitationStore.isCurrent(entry)) return@run null
+            result = userRepository.myInfo()
+        }
+        // A stale result, successful or not, is dropped without completing anything.
+        if (!InvitationStore.isCurrent(entry)) return@run null
+        if (result is ApiResult.Error) {
+            LogUtils.w(
+                "【第四步·业务处理】获取个人资料失败，结束$label id=${entry.invitation.id} code=${result.code} msg=${result.message}",
+                "OpenInstall"
+            )
+            InvitationStore.complete(entry)
+        }
+        result
+    }
 
     /** 绑定普通用户邀请，绑定请求在后台执行，邀请随即结束。 */
     fun bindUser(entry: InvitationStore.Entry) {
@@ -58,11 +96,8 @@
      * @return true 表示当前用户没有代理；false 表示已取消或已处理跳过。
      */
     suspend fun shouldOpenOperatorPage(entry: InvitationStore.Entry): Boolean {
-        if (!InvitationStore.isCurrent(entry)) return false
-        val result = userRepository.myInfo()
-        // The profile request suspends, so the entry may have been replaced or ended meanwhile; a
-        // stale result is dropped without completing anything.
-        if (!InvitationStore.isCurrent(entry)) return false
+        // null means the entry stopped being current; it is left alone, not completed.
+        val result = fetchProfile(entry, "运营邀请") ?: return false
         return when (result) {
             is ApiResult.Success -> {
                 val agentId = result.data.agentId
@@ -76,22 +111,14 @@
                 }
             }
 
-            is ApiResult.Error -> {
-                LogUtils.w(
-                    "【第四步·业务处理】获取个人资料失败，结束运营邀请 id=${entry.invitation.id} code=${result.code} msg=${result.message}",
-                    "OpenInstall"
-                )
-                InvitationStore.complete(entry)
-                false
-            }
+            // fetchProfile has already logged the last failure and completed the entry.
+            is ApiResult.Error -> false
         }
     }
 
     /** 仅当最新资料明确显示 isAgent 为 false 且没有 agentId 时，允许进入主播邀请确认弹窗。 */
     suspend fun shouldShowHostDialog(entry: InvitationStore.Entry): Boolean {
-        if (!InvitationStore.isCurrent(entry)) return false
-        val result = userRepository.myInfo()
-        if (!InvitationStore.isCurrent(entry)) return false
+        val result = fetchProfile(entry, "主播邀请") ?: return false
         return when (result) {
             is ApiResult.Success -> {
                 val info = result.data
@@ -113,24 +140,15 @@
                 }
             }
 
-            is ApiResult.Error -> {
-                LogUtils.w(
-                    "【第四步·业务处理】获取个人资料失败，结束主播邀请 id=${entry.invitation.id} code=${result.code} msg=${result.message}",
-                    "OpenInstall"
-                )
-                InvitationStore.complete(entry)
-                false
-            }
+            // fetchProfile has already logged the last failure and completed the entry.
+            is ApiResult.Error -> false
         }
     }
 
     /** 根据个人资料决定公会邀请是弹窗确认、直接进入创建页还是跳过。 */
     suspend fun getAgencyInvitationAction(entry: InvitationStore.Entry): AgencyInvitationAction {
-        // A stale entry returns SKIP without calling complete, unlike the profile-based skips
-        // below.
-        if (!InvitationStore.isCurrent(entry)) return AgencyInvitationAction.SKIP
-        val result = userRepository.myInfo()
-        if (!InvitationStore.isCurrent(entry)) return AgencyInvitationAction.SKIP
+        // A stale entry returns SKIP here without being completed, unlike the skips below.
+        val result = fetchProfile(entry, "公会邀请") ?: return AgencyInvitationAction.SKIP
         return when (result) {
             is ApiResult.Success -> {
                 val info = result.data
@@ -162,12 +180,9 @@
                 }
             }
 
-            is ApiResult.Error -> {
-                // A failed profile fetch ends the invitation with no toast.
-                LogUtils.w("【第四步·业务处理】获取个人资料失败，结束公会邀请 id=${entry.invitation.id} code=${result.code} msg=${result.message}", "OpenInstall")
-                InvitationStore.complete(entry)
-                AgencyInvitationAction.SKIP
-            }
+            // fetchProfile has already logged the last failure and completed the entry, with no
+            // toast.
+            is ApiResult.Error -> AgencyInvitationAction.SKIP
         }
     }
 
@@ -188,4 +203,12 @@
         SKIP
     }
 
+    private companion object {
+        /**
+         * Waits in milliseconds before each repeated profile request. The first request is sent
+         * at once, so two waits allow three requests in total.
+         */
+        val PROFILE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
 }
